A scannable_types element inside the filetypes section always wipes the current scannable type list before loading its own entries. A policy therefore cannot extend the types already present, and has to repeat the whole list to add one type. Policies should be able to ask for their list to be appended instead. Replacing must stay the default. An unrecognised request should fail loudly rather than be ignored.

Inside the filetypes loop, the scannable_types branch unconditionally calls pol.getScannableTypes().clear() and then hands the parser to ScannableTypeLoader.load. The comment states the intent: the element's list replaces earlier scannable types instead of adding to them. That works for a policy that always ships the complete list. It gets in the way when a policy only wants to add a type or two to what is already there. That could be types from an earlier scannable_types element in the same document, or whatever the policy object held before parsing. The only way to extend the list today is to restate all of it.

I want an optional attribute on the element: mode="append" keeps the current list and adds to it. A missing attribute, or mode="replace", keeps today's clear-then-load behaviour, so every existing policy parses exactly as before. I read the attribute with parser.getAttributeValue("", "mode"), the same call style the policy element already uses for version and timestamp. I read it while the parser still sits on the scannable_types start tag, before ScannableTypeLoader.load moves it. A separate element or a flag on the filetypes element would be clumsier. The choice belongs to each list, and the branch already has the parser on the right tag.

A small private helper decides the mode. It returns false for null or "replace" and true for "append". For any other value it throws XmlPullParserException("Unknown scannable_types mode: ...", parser, null). parsePolicy already declares that exception, so nothing in its signature changes. The existing call in the installer still compiles and behaves the same for policies without the attribute. I prefer rejecting unknown values over silently treating them as replace. A typo like "apend" would otherwise quietly drop types the author meant to keep, and the scanner would then skip file kinds without any sign of it. The comparison is exact and case-sensitive, so "Append" is rejected too.

Some examples. Suppose the list holds [x] when the parser reaches a scannable_types element listing a and b. With no attribute, the old and new code both leave [a, b]. With mode="append", the old code ignores the attribute and leaves [a, b], while the new code leaves [x, a, b]. With mode="merge", the old code leaves [a, b], and the new code throws, so the whole policy load fails. Appending does not remove duplicates. If a type is both present and listed, it probably ends up in the list twice. I leave that alone because the list's element type and how duplicates are treated downstream still have to be checked. The comment about loadPolicyStream appending ISO types afterwards holds in both modes, so I keep that part and reword the rest to describe the two modes.

A test should pin down four things: the default replace behaviour, explicit mode="replace", append keeping the earlier entries in order before the new ones, and an unknown mode value raising XmlPullParserException.

@@ -74,10 +74,13 @@
                                 InputStream inputStream = new ByteArrayInputStream(Base64.decode(tikaData, 0));
                                 pol.setTikaDetector(org.apache.tika.mime.MimeTypesFactory.create(inputStream));
                             } else if (parser.getName().equals("scannable_types")) {
-                                // Cleared first, so this element's list replaces any earlier
-                                // scannable types rather than adding to them; loadPolicyStream
-                                // appends ISO types afterwards.
-                                pol.getScannableTypes().clear();
+                                // By default this element's list replaces any earlier scannable
+                                // types. With mode="append" the list is added to the existing
+                                // types instead; loadPolicyStream appends ISO types afterwards
+                                // in either case.
+                                if (!isAppendMode(parser)) {
+                                    pol.getScannableTypes().clear();
+                                }
                                 ScannableTypeLoader.load(parser, pol.getScannableTypes());
                             }
                         } else if (etype == XmlPullParser.END_TAG && parser.getName().equals("filetypes"))
@@ -87,4 +90,20 @@
             }
         } while (etype != XmlPullParser.END_DOCUMENT);
     }
+
+    /**
+     * Reads the optional mode attribute of a scannable_types element. A missing attribute or
+     * "replace" keeps the replacing behaviour, "append" keeps the types already present. Any
+     * other value is rejected so that a typo does not silently change the scannable list.
+     */
+    private static boolean isAppendMode(XmlPullParser parser) throws XmlPullParserException {
+        String mode = parser.getAttributeValue("", "mode");
+        if (mode == null || mode.equals("replace")) {
+            return false;
+        }
+        if (mode.equals("append")) {
+            return true;
+        }
+        throw new XmlPullParserException("Unknown scannable_types mode: " + mode, parser, null);
+    }
 }
